/pay accepts amounts with more than two decimals, such as 1.004. It moves the exact fraction while every message shows a rounded figure, so balances drift by fractions of a cent nobody can see. Floating-point noise can also refuse a payment of exactly the displayed balance, with a message showing that same balance. Payments should work in whole cents, so the money moved matches what both players are told.

Today `pay` takes the double from the "amount" argument as it is. The argument only enforces a minimum of 0.01, so 1.004 or 2.3456 get through. The funds check compares the raw `balance` and `amount` doubles. Both `changeBalance` calls move the raw `amount`, but every text goes through `fmt`, which prints two decimals. The money that moves and the money the messages report can therefore differ.

Take a balance of 10.00 and an amount of 1.004. The check 10.0 < 1.004 is false, so the payment goes ahead. The sender is told "Paid $1.00", the recipient gets 1.004, and the sender keeps 8.996, which later prints as $9.00. The reverse case is worse. Balances are sums and differences of doubles, so a balance of 0.29999999999999993 (what 0.7 minus 0.4 yields) is quite possible. Paying 0.30 then fails the check balance < amount, and the sender reads "You don't have enough money. Balance: $0.30" while trying to pay $0.30.

My plan is to do the arithmetic in cents, right where the balance is read. I round the amount to the nearest cent and write it back into `amount`. From then on the debit, the credit, the chat messages and the queued offline notice all use the same figure as `fmt`. The funds check compares `Math.round(balance * 100)` against the amount in cents, so a balance that prints as $0.30 covers a payment of $0.30. One detail remains. If the cent values are equal and the stored balance sits a hair below the amount, debiting `amount` would leave a tiny negative value that prints as "-0.00". So when the two cent values match, the sender is debited the stored balance itself and lands on exactly zero. The recipient is still credited the rounded amount. Both `changeBalance(sender...)` calls, in the online branch and the offline branch, must use this debit value, or one path keeps the old behaviour.

I considered an epsilon in the comparison. It would not fix the mismatch between shown and moved amounts, and the right tolerance would be a guess. Cents are the unit every message already uses. Moving the store to BigDecimal or long cents would change the saved format, and that is outside a fix to this command.

The edge cases are small. The minimum 0.01 rounds to one cent, so no payment can round down to zero. The existing example still holds: a balance of 4.00 paying 5.00 gives 400 < 500 and is refused with "Balance: $4.00", and paying exactly 4.00 leaves 0.00. The self-pay check comes earlier and does not touch the amount, so it is unaffected. Tests should pin down that 1.004 moves exactly 1.00 on both the online and offline paths, that the offline notice says $1.00, and that a 0.29999999999999993 balance can pay 0.30 and ends at zero rather than a negative remainder.

@@ -65,8 +65,17 @@
         EconomySavedData eco = EconomySavedData.get(sender.f_8924_);
         double balance = eco.getBalance(sender.m_20148_());
 
+        // Work in whole cents, so the amount moved is the amount shown in the messages and a
+        // balance that prints as exactly the amount is enough to cover it.
+        long amountCents = Math.round(amount * 100);
+        long balanceCents = Math.round(balance * 100);
+        amount = amountCents / 100.0;
+        // Paying the whole balance takes the stored value itself, so no leftover fraction of a
+        // cent (or a tiny negative remainder) stays behind.
+        double debit = amountCents == balanceCents ? balance : amount;
+
         // Check funds (no negative balance)
-        if (balance < amount) {
+        if (balanceCents < amountCents) {
             // For example, with a balance of 4.00, paying 5.00 is refused with "Balance: $4.00",
             // while paying exactly 4.00 passes and leaves 0.00.
             sender.m_213846_(Component.m_237113_("You don't have enough money. Balance: $" + fmt(balance))
@@ -82,7 +91,7 @@
         // sender.
         if (onlineTarget != null) {
             // Online - transfer immediately
-            eco.changeBalance(sender.m_20148_(), -amount);
+            eco.changeBalance(sender.m_20148_(), -debit);
             eco.changeBalance(onlineTarget.m_20148_(), amount);
 
             sender.m_213846_(Component.m_237113_("Paid $" + fmt(amount) + " to " + onlineTarget.m_7755_().getString() + ".")
@@ -118,7 +127,7 @@
         }
 
         // Transfer with notification
-        eco.changeBalance(sender.m_20148_(), -amount);
+        eco.changeBalance(sender.m_20148_(), -debit);
         eco.changeBalance(targetUUID, amount);
         // The notice text is built now, with the formatted amount, and stored under the
         // recipient's UUID.
